The dial settings test only ever opens AnalogDialSettings on an empty store. It checks that clicking a row flips its box and writes the flipped value, but nothing checks the opposite direction: that a screen opened later shows what was saved. A screen that always started from its built-in defaults would still pass every test, yet users would see stale checkboxes and could overwrite their choices. I want a case that saves every dial row flipped from its default, opens a fresh screen, and checks that each box and the time preview follow the saved values.

Today dialRowsToggleSaveAndPreviewThenLeave builds AnalogDialSettings on an untouched store. For each of the five rows it checks three things: the box starts at before[i], a click flips it, and the store then holds the flipped value when read with before[i] as the default. That pins down the write path well. The read path is only touched on an empty store, where the screen's own defaults and the stored defaults cannot be told apart.

Take set_Seconds as an example. Its expected start value is true. If the user unchecks it and reopens the screen, the store holds false. With the present tests, a screen that ignored the store and always checked showseconds_ckb would still pass, because no test ever opens a screen while false is stored. The new case stores false under set_Seconds before the screen is built and expects the box to be unchecked. Stored false against a fixed true default is exactly the difference the current suite cannot see.

The same applies to set_Format_analog, which before gives as false. The first test already shows that a checked format box produces a preview matching \d\d:\d\d:\d\d, and an unchecked one produces \d\d:\d\d followed by a space and non-digits. In the new case I store true, so a fresh screen that reads the store should open with the 24-hour form. A screen that ignored the store would open in the 12-hour form. I idle the main looper before reading the preview, as the settings and closed-screen tests do, so that any refresh the screen posts while it starts up has run.

The five rows are described by four parallel arrays that are currently local to the first test. I could copy them into the new test, but two copies of the key names and defaults would drift apart the first time one changes. Instead I move rows, boxes, keys and before into static final fields of the test class. The parallel-array comment moves with them, and the first test's loop keeps using the same names, so its checks stay exactly as they are. The class already keeps prefs as a lowercase field, so lowercase names fit the file better than constant-style ones. rows is not needed by the new case, but it belongs with the others because the arrays are only useful together.

To seed the store I write all five flipped values through one SharedPreferences.Editor and call commit, so the values are stored before the activity is built. Robolectric gives every test a fresh application and store, so nothing leaks into the other tests. The coldStart method also already resets FirstActivity's static fields for this case, so it starts from the same cold state as the others.

I deliberately flip all five rows rather than one. Every key then differs from its default in the same run. A screen that wired one box to the wrong key, or read a key with the wrong default, shows up as a failure named by that key, because keys[i] is used as the assertion message as in the first test. The preview check only follows set_Format_analog, since that is the only key the existing assertions tie to the preview text.

The new test does not click any row, press Back or use the home item. Those paths are already covered by the first test, and leaving them out keeps this case about reading the store. The header comment lists what each screen's tests cover, so I extend its dial sentence to say that a reopened dial screen shows the rows already saved. Otherwise the comment would describe less than the file tests.

The new case should establish that each of showseconds_ckb, setformat_ckb, showdigital_ckb, showday_ckb and showmonth_ckb shows !before[i] when that value is stored. It should also establish that Clock_subtext opens in the 24-hour pattern when set_Format_analog is stored as true. No existing assertion is dropped or loosened. The first test keeps its five-row loop, its preview patterns and both exit checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the analog clock's three screens and checks what they write to the default shared
- * preferences. AnalogDialSettings toggles five checkbox rows and updates a time preview.
+ * preferences. AnalogDialSettings toggles five checkbox rows and updates a time preview, and a
+ * reopened dial screen shows the rows already saved.
  * Analog_Clock_SettingsActivity saves a date switch and a size chosen in a seekbar dialog.
  * AnalogImageActivity takes a picked photo through CropImage, saves it and requests the live
  * wallpaper. coldStart resets FirstActivity's static ad, click count and timer fields before each
@@ -57,6 +58,15 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * These arrays are parallel: row i toggles box i, which is stored under keys[i] and starts as
+     * before[i].
+     */
+    static final int[] rows = {R.id.view1_analog, R.id.view2_analog, R.id.view3_analog, R.id.view4_analog, R.id.view5_analog};
+    static final int[] boxes = {R.id.showseconds_ckb, R.id.setformat_ckb, R.id.showdigital_ckb, R.id.showday_ckb, R.id.showmonth_ckb};
+    static final String[] keys = {"set_Seconds", "set_Format_analog", "digital_Time", "show_Day", "set_Month"};
+    static final boolean[] before = {true, false, true, true, true};
+
     @Before
     public void coldStart() {
         // as when the wallpaper picker opens a screen and FirstActivity never ran
@@ -70,12 +80,6 @@
     public void dialRowsToggleSaveAndPreviewThenLeave() {
         // setup() takes the activity through create, start, resume and visible.
         AnalogDialSettings screen = Robolectric.buildActivity(AnalogDialSettings.class).setup().get();
-        // These arrays are parallel: row i toggles box i, which is stored under keys[i] and starts
-        // as before[i].
-        int[] rows = {R.id.view1_analog, R.id.view2_analog, R.id.view3_analog, R.id.view4_analog, R.id.view5_analog};
-        int[] boxes = {R.id.showseconds_ckb, R.id.setformat_ckb, R.id.showdigital_ckb, R.id.showday_ckb, R.id.showmonth_ckb};
-        String[] keys = {"set_Seconds", "set_Format_analog", "digital_Time", "show_Day", "set_Month"};
-        boolean[] before = {true, false, true, true, true};
         TextView preview = screen.findViewById(R.id.Clock_subtext);
         for (int i = 0; i < 5; i++) {
             CheckBox box = screen.findViewById(boxes[i]);
@@ -103,6 +107,27 @@
         screen = Robolectric.buildActivity(AnalogDialSettings.class).setup().get();
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopenedDialScreenShowsSavedRows() {
+        // Every row is saved flipped before the screen opens, so a screen that ignored the store
+        // and started from its own defaults would still show before[i].
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 5; i++) {
+            editor.putBoolean(keys[i], !before[i]);
+        }
+        editor.commit();
+        AnalogDialSettings screen = Robolectric.buildActivity(AnalogDialSettings.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            CheckBox box = screen.findViewById(boxes[i]);
+            assertEquals(keys[i], !before[i], box.isChecked());
+        }
+        // set_Format_analog was saved as true, so the preview opens in 24-hour form; idled so that
+        // a refresh posted at start-up has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView preview = screen.findViewById(R.id.Clock_subtext);
+        assertTrue(preview.getText().toString(), preview.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
